A subscription record whose subscriber, topic or sender name is too long for its fixed space only fails with an array index exception while it is being converted. Callers need a way to ask beforehand whether all three names fit, without changing the stored layout.

The subscriber name goes into a 33-byte slot, and the comment above that slot gives 32 as the longest allowed name. Nothing enforces that limit. System.arraycopy takes dstName.length bytes whatever the slot holds, so a name that encodes to 40 bytes makes it throw an ArrayIndexOutOfBoundsException that says nothing about names. MCSubscriber fills the names in and calls GetByteArray straight away, so it has no moment at which it can find out that a name is unsuitable. Counting characters would not help it either, because the slot limits encoded bytes: twelve Chinese characters take 36 bytes in UTF-8.

I want a query the caller can make first, and I leave the conversion as it is. Cutting a long name down to the slot is tempting, but MCSubscriber builds a key from the subscriber and topic names it reads back, so a shortened name would quietly become a different subscription. Throwing a clearer exception from the conversion would change what callers get today and still would not let them ask in advance. NamesFit therefore only answers true or false, and the stored bytes stay the same.

The boundary needs care. A name of exactly 33 bytes copies without error today but fills the slot and leaves no zero behind it. The documented maximum is 32, so the check requires the encoded length to be strictly less than the slot size: 32 bytes gives true, 33 gives false, 40 gives false. The same rule gives 256 for the topic and 57 for the sender. The check encodes with plain getBytes() so that it measures with the platform default charset; a fixed charset could disagree with what is actually written. A null name still throws a NullPointerException in the check, which I accept, since a record without a name is a different mistake.

Tests should pin each name at its limit and one byte above it while the other two are short, so that a mixed-up slot size shows. One multi-byte name that is short in characters but too long in bytes is worth adding, built with the default charset in mind. The slot sizes now also appear in the check, so its comment says they have to follow the writer. Existing callers gain nothing until they call it; whether MCSubscriber should refuse or report such a name is probably a separate decision.

@@ -30,7 +30,8 @@
 			//======订阅者名称，最长32
 			byte[] subName = new byte[33];
 			// Unused bytes of the 33-byte slot stay zero, and the reader treats the first zero as
-			// the end of the name.
+			// the end of the name. A name over 33 bytes makes the copy throw; NamesFit tells a
+			// caller beforehand.
 			System.arraycopy(dstName, 0, subName, 0, dstName.length);
 			tmpBuffer.write(subName);	
 						
@@ -61,6 +62,22 @@
 	}
 
  
+	// Tells whether all three names fit their slots with at least one zero left after each. The
+	// lengths are encoded bytes, and the slot sizes must match the ones GetByteArray writes.
+	public boolean NamesFit()
+	{
+		//订阅者名称最长32，主题名称最长256，数据发送方名称最长57
+		return FitsSlot(this.m_subscriberName, 33)
+			&& FitsSlot(this.m_topicName, 257)
+			&& FitsSlot(this.m_senderName, 58);
+	}
+
+	private static boolean FitsSlot(String name, int slotSize)
+	{
+		// Same default charset as GetByteArray, so both see the same length.
+		return name.getBytes().length < slotSize;
+	}
+
 	public void SetFromByteArray(byte[] data)
 	{
 		int index = 0;
